The account switch screen opens other screens where accounts can be created or managed, but the account list it loaded earlier is never marked as possibly out of date. The screen must therefore reload on every return or risk showing an old list. It should be able to ask for a reload that happens only when needed: when no load has been started yet, after one of those screens was opened, or after the last load failed. When loads overlap, only the newest may update the list or show its error. An explicit full load must still always fetch.

The view model offers the account list through accountListData, and the only way to fill it is getAllAccountList, which always issues a request. The same class also starts AccountMinerActivity, either plainly or with CreateChildAccountFragment as the start page, and AnonymousAccountActivity. These are probably the places where the set of accounts changes. Yet opening them is a bare startActivity call that leaves no trace, so nothing in the class knows that the list it published may now be wrong.

That leaves the activity with two poor choices when it comes back to the foreground. It can call getAllAccountList every time, which costs a request even if the user only glanced at another app. Or it can skip the call and perhaps miss an account that was just created. The view model is the right owner of this decision, because it both performs the loads and opens the screens. SwitchChildAccountActivity obtains it through ViewModelProvider, so state kept here also survives a configuration change together with the list.

I add a flag, accountListOutdated, and a function, refreshAccountListIfOutdated, that calls getAllAccountList only when the flag is set. The flag starts as true, so a screen may call the refresh function on every resume, including the first one, and still get its initial load. If the activity also calls getAllAccountList directly beforehand, the flag is already false by the time the refresh function runs, so no second request goes out. I leave getAllAccountList itself unconditional, because existing callers expect a call to fetch.

The moment at which the flag is cleared matters. Clearing it when a result arrives looks natural but is wrong: if the user opens the create screen while a request is running, the late result would wipe out the mark that this screen had just set. So I clear the flag at the top of getAllAccountList, before the coroutine is launched, and any screen opened afterwards sets it again. A failure sets it back to true, so the next return to the screen retries instead of leaving observers with the null that was posted.

Quick navigation makes overlapping loads more likely, because a return from an account screen can start a second request while the first is still running. Today each load posts whenever it finishes, so a slow first response could replace the fresher second one. I give every load a number from an AtomicInteger and let a load post only if its number is still the latest. The same check guards the failure branch, because an old failure would otherwise show a toast and post null over a good list.

I considered cancelling the previous job instead. However, the catch block takes every Exception, and a cancelled suspending call would normally end there with a CancellationException. It would then show a toast and post null, which is exactly the disturbance I want to avoid. Comparing numbers needs no change to what the catch block accepts. The old request still runs to its end, which is a small cost.

Take a list with accounts A and B, after which the user opens the create screen, adds C and returns. Under the present code accountListData still holds A and B until someone calls getAllAccountList. With the new code openCreateChildAccount sets accountListOutdated to true, so the refresh call on return issues a request and posts A, B and C. If the user merely leaves for another app and returns after a successful load, the flag is false and the same call does nothing.

For the overlap, suppose load 1 is still running when the user opens an account screen and comes back, which starts load 2. Load 2 returns A, B and C, and then load 1 returns only A and B. At present the last post wins and observers end up with A and B. With the counter at 2, load 1 compares 1 with 2 and drops its result, so A, B and C stay. One very narrow window remains, in which load 1 passes the check just before load 2 starts and posts only after load 2 has finished. I accept that rather than introduce a lock.

The three open functions now go through one private helper, openAccountScreen, which starts the activity and then sets the flag. The layout binding calls these functions with a view, so their names and parameters stay as they are, and the intents they build are unchanged, including the START_PAGE extra. I mark the list for all three because I cannot be sure which of them leave the accounts untouched, and a wrong guess costs only one extra request. The activity still has to call refreshAccountListIfOutdated when it resumes; until it does, a normal single load behaves as before.

Tests should pin down that the first refresh loads, that a second one after a successful load does not, and that each open function makes the next refresh load again. A failed load should post null and leave the next refresh active. Opening a screen during a running load should keep the mark after that load succeeds. Finally, with two overlapping loads finishing in reverse order, only the newer result should reach observers, and an older failure should neither show a toast nor post null.

@@ -2,6 +2,9 @@
  * Supplies the account switch screen with the account list and the supported currency list through
  * LiveData, and opens the account screens reached from it. getAllAccountList fetches on the IO
  * dispatcher and posts either the result or null after a failure, so observers must handle null.
+ * When loads overlap, only the outcome of the newest one is posted. Opening an account screen marks
+ * the account list as outdated; refreshAccountListIfOutdated loads it only in that case, after a
+ * failed load, or when no load was started yet.
  * filterCurrencyList takes config currency items from memory, or from stored preferences when the
  * in-memory list is empty, and keeps only those whose currency appears in the stored support list.
  */
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SwitchChildAccountViewModel: ViewModel() {
 
@@ -31,16 +35,42 @@
 
     val  currencyListData = MutableLiveData<List<ConfigCurrencyItem>>()
 
+    // True while the account list should be loaded again. It starts as true because nothing has
+    // been loaded yet, and it is volatile because a failed load sets it on the IO dispatcher.
+    @Volatile
+    private var accountListOutdated = true
+
+    // Holds the number of the newest load, so that an older one can tell it was overtaken.
+    private val loadCounter = AtomicInteger(0)
+
     fun getAllAccountList(){
+        // Cleared before the request starts, so an account screen opened while it runs marks the
+        // list as outdated again.
+        accountListOutdated = false
+        val loadNumber = loadCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                accountListData.postValue(AccountRepository.getAllAccountList())
+                val accountList = AccountRepository.getAllAccountList()
+                if (loadNumber == loadCounter.get()){
+                    accountListData.postValue(accountList)
+                }
             }catch (e:Exception){
-                // The error message is shown, then null is posted so observers learn the load
-                // ended.
-                ToastUtils.showShort(e.message)
-                accountListData.postValue(null)
+                if (loadNumber == loadCounter.get()){
+                    accountListOutdated = true
+                    // The error message is shown, then null is posted so observers learn the load
+                    // ended.
+                    ToastUtils.showShort(e.message)
+                    accountListData.postValue(null)
+                }
             }
+        }
+    }
+
+    // Meant to be called whenever the switch screen is shown. It does nothing while the last
+    // started load is still good enough.
+    fun refreshAccountListIfOutdated(){
+        if (accountListOutdated){
+            getAllAccountList()
         }
     }
 
@@ -68,7 +98,7 @@
     }
 
     fun openAccountMiner(view:View){
-        view.context.startActivity(Intent(view.context, AccountMinerActivity::class.java))
+        openAccountScreen(view, Intent(view.context, AccountMinerActivity::class.java))
     }
 
     fun openCreateChildAccount(view:View){
@@ -78,11 +108,18 @@
         intent.putExtra(
             "START_PAGE", CreateChildAccountFragment::class.java.name
         )
-        view.context.startActivity(intent)
+        openAccountScreen(view, intent)
     }
 
     fun openAnonymousAccount(view:View){
-        view.context.startActivity(Intent(view.context, AnonymousAccountActivity::class.java))
+        openAccountScreen(view, Intent(view.context, AnonymousAccountActivity::class.java))
+    }
+
+    // Accounts may change on any screen opened here, so the loaded list counts as outdated
+    // afterwards.
+    private fun openAccountScreen(view:View, intent:Intent){
+        view.context.startActivity(intent)
+        accountListOutdated = true
     }
 
     override fun onCleared() {
